The rotating athkar index only works while the bundled athkarArray has exactly the size the service assumes. The wrap point is a fixed 212, not the array's real length. If the array is shortened, or a stored "thkerIndex" is left over from a longer array, the service indexes past the end and crashes while it starts. If the array grows, the extra entries are never shown. The index should always stay inside the array, whatever its size. It should cycle through every entry and still restart at 0 after the last one. The overlay text and both notifications should keep showing the same fixed entry.

Today the sequence position is read from the "athkar" preferences under "thkerIndex" and incremented once. It is reset to 0 only when it exceeds 212. The comment beside that check says the array needs at least 213 entries. The log line right after it prints the array's actual length next to the index. That shows the two numbers are meant to agree, but nothing enforces it. Four other places then read `getResources().getStringArray(R.array.athkarArray)[athkarIndex]` directly. Two are in the overlay: the fixed branch of showOverlay and the fallback in pickRandomAthkar. The other two are the notification builders. None of them checks the index against the array.

The failure follows from the mismatch. Take an array of 200 entries and a stored index of 205, for example after an update shortened the list. Today the index becomes 206. That is not greater than 212, so it is kept. The first lookup of `athkarArray[206]` then throws ArrayIndexOutOfBoundsException during service creation. That happens in showOverlay when the count is not a multiple of four or no custom list is stored, or in the notification otherwise. Now take an array of 240 entries and a stored 212. The index becomes 213, which exceeds 212 and resets to 0. Entries 213 to 239 are never reached.

The cause is that the bound is a literal rather than a property of the data. The fix is to take the bound from the array itself. I load the array once in loadState into a new field, athkarArray. I then reset the index to 0 whenever it falls outside `0 .. athkarArray.length - 1`. The same array, already loaded, serves every later lookup, so the bound and the lookups always refer to the same array.

I keep the "reset to 0" behaviour rather than switching to modulo arithmetic. The current code restarts from the first entry when it passes the end, and I want the normal case to behave exactly as it does now. For a 213-entry array, a stored 212 becomes 213. That is not less than 213, so it resets to 0, as today. Any stored value from 0 to 211 simply advances by one, also as today. Modulo would give different results only for stale out-of-range values. For those, starting over from the first entry is the more natural choice than jumping into the middle.

The condition also covers values that should not occur but could sit in preferences. A negative stored index becomes a non-positive one after the increment. With -1 stored the result is 0, which is in range. With -5 stored the result is -4, which is below 0 and resets. A stored Integer.MAX_VALUE overflows to a negative number on increment and is also reset. An empty array gives a length of 0, so any index fails the upper test and resets to 0.

An empty array would still break a direct `athkarArray[0]`, so I route every fixed lookup through one small private helper. The helper returns the entry at athkarIndex, or the same default string the custom-list loader already uses, "سبحان الله", when the array has no entries. This is a fallback against a resource error, not new behaviour. With a normal, non-empty array the helper returns exactly `athkarArray[athkarIndex]`, the same entry each of the four sites reads today.

Centralising the lookup also removes up to two separate `getStringArray` calls per service creation. That is only a side effect. The real point is that the bound check and the read now use one array and one rule. A future fifth lookup cannot reintroduce the unchecked indexing by copying one of the old lines.

What stays the same: the persisted keys "count" and "thkerIndex" and their meaning, so saved data from earlier runs is read as before and only corrected if out of range. The choice between the custom list and the fixed array in showOverlay is unchanged. So is pickRandomAthkar's fallback when no custom length is stored. Both notification paths still show the fixed entry rather than the random custom one, as their comment states. The log line keeps its text and now prints the length of the loaded array instead of reloading it.

Comments need mending. The comment in loadState claims the array needs at least 213 entries and that 212 is the wrap point. Both stop being true, so I rewrite it to describe wrapping at the array's end and resetting out-of-range values. I also extend the doc on athkarIndex to say it always points inside athkarArray. I add a doc comment on the new field saying loadState fills it. The comments in showOverlay and showCompatNotification refer to "athkarArray[athkarIndex]" and "the fixed entry at athkarIndex". Those remain accurate, because the helper returns exactly that.

Ordering matters. The field must be set before anything reads it. loadState already runs before the overlay and notifications are built, so assigning the array inside loadState is enough. The helper assumes loadState has run and adds no separate null handling. Callers elsewhere in the program do not touch athkarIndex or the array directly. The test's use drives onAnimationEnd with the out-animation, which is untouched.

A test should pin down the boundaries against a known array length n. A stored n - 2 advances to n - 1 and is used. A stored n - 1 resets to 0. A stored value well beyond n, such as n + 5, resets to 0 instead of throwing. A negative stored value such as -5 resets to 0. It should also check that the overlay text in the fixed branch equals the notification text, both being `athkarArray[athkarIndex]`. The saved "thkerIndex" after creation should equal the corrected index.

Edge cases I accept: if the array shrinks so that a user's position lies past the new end, the sequence restarts from the first entry rather than continuing proportionally. That matches how the service already behaves at the natural end of the list, and it is preferable to crashing on every start.

@@ -67,8 +67,14 @@
     int count = 0;
     /**
      * Position in athkarArray, persisted as "thkerIndex" and advanced once per service creation.
+     * After loadState it always points inside athkarArray (or is 0 when the array is empty).
      */
     int athkarIndex = 0;
+    /**
+     * The bundled R.array.athkarArray, loaded once by loadState; every fixed entry is read from it
+     * so that the index bound and the lookups use the same array.
+     */
+    String[] athkarArray;
     String logTag = "service_debug";
     Handler handler;
     Runnable hideRunnable = new StopServiceTask(this);
@@ -142,7 +148,7 @@
             pickRandomAthkar();
         } else {
             overlayLayout.setBackgroundResource(R.drawable.menu_list_selected);
-            athkarText = getResources().getStringArray(R.array.athkarArray)[athkarIndex];
+            athkarText = fixedAthkar();
 
         }
         overlayText.setText(athkarText);
@@ -181,7 +187,7 @@
             athkarText = athkarList[randomGenerator.nextInt(athkarCount)];
         } else {
             overlayLayout.setBackgroundResource(R.drawable.menu_list_selected);
-            athkarText = getResources().getStringArray(R.array.athkarArray)[athkarIndex];
+            athkarText = fixedAthkar();
         }
     }
 
@@ -227,7 +233,7 @@
     void showCompatNotification() {
         // Both notification paths show the fixed entry at athkarIndex, even when the overlay shows
         // a random custom one.
-        String str_text = getResources().getStringArray(R.array.athkarArray)[athkarIndex];
+        String str_text = fixedAthkar();
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.noti)
@@ -242,7 +248,7 @@
 
     @TargetApi(16)
     public void showNotification() {
-        String str_text = getResources().getStringArray(R.array.athkarArray)[athkarIndex];
+        String str_text = fixedAthkar();
         Notification.Builder builder = new Notification.Builder(this);
         builder.setStyle(new Notification.BigTextStyle().bigText(str_text));
         builder.setContentTitle(App.getAppContext().getString(R.string.app_name));
@@ -260,12 +266,25 @@
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         count = prefs.getInt("count", 0);
         athkarIndex = prefs.getInt("thkerIndex", 0);
-        // The index advances on each service creation and wraps after 212, so athkarArray needs at
-        // least 213 entries; a stored 212 becomes 213, which exceeds 212 and resets to 0.
+        athkarArray = getResources().getStringArray(R.array.athkarArray);
+        // The index advances on each service creation and wraps at the end of athkarArray, so every
+        // entry is shown in turn whatever the array's size: with n entries a stored n - 1 becomes n
+        // and resets to 0. A stored index outside the array (for example after the array shrinks)
+        // or a negative one also resets to 0 instead of reading past the end.
         athkarIndex++;
-        if (athkarIndex > 212)
+        if (athkarIndex < 0 || athkarIndex >= athkarArray.length)
             athkarIndex = 0;
-        Log.i("_service", "current index is " + athkarIndex + " out of " + getResources().getStringArray(R.array.athkarArray).length);
+        Log.i("_service", "current index is " + athkarIndex + " out of " + athkarArray.length);
+    }
+
+    /**
+     * Returns the fixed entry at athkarIndex; loadState must have run first. When athkarArray is
+     * empty the same default string as the custom list is returned.
+     */
+    private String fixedAthkar() {
+        if (athkarArray.length == 0)
+            return "سبحان الله";
+        return athkarArray[athkarIndex];
     }
 
     @Override
